The info screen fires two requests at once, one for the sides of the conflict and one for the type icons, and each request shows and hides the wait state on its own. Whichever answer arrives first hides the wait state while the other request is still loading, so the screen looks finished when it isn't. The wait state should stay up until every running request has finished, whether it succeeded or failed. It should be shown only once for overlapping requests. A screen that makes a single request should behave exactly as it does today.

Today every public request method in the presenter starts with mapInfoView.showWait(). Each success or error callback then calls mapInfoView.removeWait() before handing the response or the error text to the view. The wait state is therefore tied to single requests, not to the presenter as a whole. That is fine while only one request runs. It breaks as soon as two overlap, because the view has only one wait state and the first callback to arrive hides it.

InfoMapActivity is the case that matters. It calls getSideOfConflicts and then getTypeIcons right after, so both requests are in flight together. With the present lines the view gets showWait, showWait. If the topical list returns first, it gets removeWait followed by getSideOfConflicts(topicalResponse). From that moment the wait state is gone, although the icon request is still pending. When the icons return, the view gets a second removeWait, for a wait state that is already hidden, and then getIcons(typeResponse). The user sees a screen that looks loaded but may still lack its icons. The same happens if either request fails first, since onError hides the wait state just as onSuccess does.

The fix is to count running requests in the presenter. A request that starts while none is running shows the wait state. A request that finishes while others are still running leaves it alone. The one that brings the count back to zero hides it. I put this in two small private helpers, startRequest and finishRequest, and call them in place of the direct showWait and removeWait calls in both request methods and all four callbacks. Both methods then share one rule instead of repeating the view calls.

I considered leaving the view to work out overlaps. Its showWait and removeWait could count calls themselves. But MapInfoView is implemented by more than one screen, NotificationActivity among them, and each would need the same bookkeeping. The presenter is the one place that knows how many requests it has started, so the count belongs next to the CompositeSubscription. Another option is to combine both requests into one observable and hide the wait state at the end. That would change what the service exposes and tie the two results together, while the view is meant to get each result as soon as it arrives. A counter keeps the callbacks and their order exactly as they are.

Order inside each callback stays the same: the wait-state bookkeeping runs first, then the result or error reaches the view. For a screen that makes a single request, such as NotificationActivity calling only getSideOfConflicts, the calls the view receives do not change. The count goes from zero to one, so showWait is called. The callback brings it back to zero, so removeWait comes before getSideOfConflicts or onFailure. With the new lines the InfoMapActivity example gives showWait once, with the count at two. The first result leaves the count at one, so no removeWait is sent and only getSideOfConflicts reaches the view. The second result brings the count to zero, so the view gets removeWait and then getIcons. That is a difference a caller can notice: showWait is sent once for overlapping requests, and removeWait is sent only once, after the last one ends.

A few edge cases need care. A callback may fire synchronously inside service.getTopicalList, before the subscription is even added. That is harmless, because startRequest has already raised the count before the service is called, so the existing comment about ordering still holds in spirit; I reword it to talk about the count. finishRequest never lets the count go below zero. If a stray callback ever arrived with nothing counted, it would still hide the wait state, as the present code does.

onDestroy clears the subscriptions, which unsubscribes every running request, so their callbacks will never decrement the count. I therefore reset the count to zero there. Otherwise a presenter reused after clear would think requests were still pending and would never show the wait state again. I deliberately do not call removeWait from onDestroy, because the view is being torn down and the comment there already stresses that nothing should reach it afterwards.

Threading: the counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread already, which also serialises the increments and decrements. That is worth confirming in the service, but it is the same assumption the view calls already make. The header comment describes per-request wait handling, so it has to be rewritten to describe the shared wait state.

A test should use a fake Service that holds both callbacks. It should start both requests and check that showWait is sent exactly once. After completing one callback it should check that removeWait has not been sent, and after the other that it has been sent exactly once. It should also cover one success with one error, and a single request on its own to confirm the unchanged sequence. It should call onDestroy with requests pending and check that a new request shows the wait state again.

@@ -1,8 +1,9 @@
 /*
  * Runs the info screen's two network requests through the Service and reports the results to a
- * MapInfoView. Each request shows the wait state first. On success it hides the wait state and
- * passes the response on; on error it hides it and passes the error text. The returned
- * subscriptions are collected so onDestroy can cancel any that are still running.
+ * MapInfoView. The wait state is shared by all requests: it is shown when the first of them starts
+ * and hidden only when the last running one finishes, so overlapping requests do not hide it
+ * early. On success a request passes the response on; on error it passes the error text. The
+ * returned subscriptions are collected so onDestroy can cancel any that are still running.
  */
 package com.dalvoto.irtvu.map.info;
 
@@ -23,6 +24,11 @@
      */
     private final CompositeSubscription subscriptions;
     private final Service service;
+    /**
+     * Number of requests started but not yet finished; the wait state is visible while it is above
+     * zero.
+     */
+    private int pendingRequests;
 
     public MapInfoPresenter(Service service, MapInfoView mapInfoView) {
         this.service = service;
@@ -32,20 +38,20 @@
     }
 
     public void getSideOfConflicts() {
-        // The wait state is shown before the request is made, so a callback that fires right away
-        // still hides it afterwards.
-        mapInfoView.showWait();
+        // The request is counted before it is made, so a callback that fires right away still
+        // finds it pending and hides the wait state if it was the last one.
+        startRequest();
 
         Subscription subscription = service.getTopicalList(new Service.GetTopicalListCallBack() {
             @Override
             public void onSuccess(TopicalResponse topicalResponse) {
-                mapInfoView.removeWait();
+                finishRequest();
                 mapInfoView.getSideOfConflicts(topicalResponse);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                mapInfoView.removeWait();
+                finishRequest();
                 mapInfoView.onFailure(networkError.getAppErrorMessage());
             }
         });
@@ -54,18 +60,18 @@
     }
 
     public  void getTypeIcons(){
-        mapInfoView.showWait();
+        startRequest();
 
         Subscription subscription = service.getTypeIcons(new Service.TypeIconsCallBack() {
             @Override
             public void onSuccess(TypeResponse typeResponse) {
-                mapInfoView.removeWait();
+                finishRequest();
                 mapInfoView.getIcons(typeResponse);
             }
 
             @Override
             public void onError(NetworkError networkError) {
-                mapInfoView.removeWait();
+                finishRequest();
                 mapInfoView.onFailure(networkError.getAppErrorMessage());
 
             }
@@ -75,7 +81,31 @@
 
     public void onDestroy() {
         // clear unsubscribes all held subscriptions, so no later callback reaches a destroyed
-        // view, and leaves the container reusable.
+        // view, and leaves the container reusable. The cancelled requests will never finish, so
+        // the pending count starts again from zero.
         subscriptions.clear();
+        pendingRequests = 0;
+    }
+
+    /**
+     * Counts a new request and shows the wait state if no other request is running.
+     */
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            mapInfoView.showWait();
+        }
+        pendingRequests++;
+    }
+
+    /**
+     * Marks a request as finished and hides the wait state once no request is running.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            mapInfoView.removeWait();
+        }
     }
 }
